The textbook cards in this list do nothing when they are tapped. A screen that shows the list has no way to learn which textbook the user picked, so it cannot open that book's chapters or solutions. The adapter should let the screen that creates it be told when a card is tapped, with the underlying list entry (not the decorated "… Textbook" title) and its position. Screens that build the adapter as they do today, without asking for taps, must keep working and behave exactly as now.

Right now the adapter binds three things per row. The title is the list item with " Textbook" appended, the image is always `colors[0]`, and the number is `12 - position`. `TextbookViewHolder` only looks up its views and sets the font, and nothing anywhere sets an `OnClickListener`. A user can see the list of textbooks but cannot choose one, and the adapter offers no hook for the activity to react to a choice. That is the gap I want to close. It belongs to this adapter's own job, because it is the only thing that knows which row a view belongs to.

I want a small public callback interface nested in the adapter, with one method that receives the list item and its position. I am passing the raw item rather than the title text. The title is only a display form ("X" shown as "X Textbook"), and a caller that wants to open the right content needs the entry it put into the list itself. `items` is a raw `ArrayList`, so the item type is `Object`. That matches what `items.get(position)` already yields in `bindTextbookHolder`. I also pass the position, because the caller may have parallel data indexed the same way, as it does with `colors`.

The listener reaches the adapter through the constructor, as a new four-argument overload. The existing three-argument constructor delegates to it with `null`. `FirstActivity` builds the adapter with `new TextbookAdapter(classList,colors,this)`, so that line still compiles and still gets a display-only list. I keep the field `final` like the adapter's other fields. A setter is another route, but a `final` listener fixed at construction means every holder is created after the listener is known. The holder constructor can then decide once whether to attach a click handler. A setter would force me to handle a listener that arrives after some holders already exist, which means re-checking in every bind. Nothing here needs that flexibility.

Where to attach the handler matters. The header comment stresses that each holder sets its font once. I follow the same pattern and set the click listener once in the `TextbookViewHolder` constructor, not in `bindTextbookHolder`. That avoids allocating a new listener on every bind. The handler must not capture the `position` argument from binding, because holders are recycled and that value goes stale. Instead it asks the holder for `getAdapterPosition()` at tap time and reads `items.get(...)` then.

The main edge case is `RecyclerView.NO_POSITION`. During a removal animation, or between a data change and the next layout, `getAdapterPosition()` can return it. Calling `items.get(-1)` would throw, so the handler ignores the tap in that case. A second case is the null listener. If I called `setOnClickListener` anyway, the card would become clickable and show press feedback for a tap that does nothing. So I only attach the handler when a listener exists, which keeps a display-only adapter exactly as it is today, with no change in clickability.

Take an example where the list holds "Class 10" at position 0 and "Exemplar" at position 1. Today, tapping the first card does nothing at all. The card shows "Class 10 Textbook" and "12", and the second shows "Exemplar Textbook" and "11". With a listener supplied, the cards look identical, since nothing in `bindTextbookHolder` changes. Tapping the first card calls `onTextbookClick("Class 10", 0)`, and tapping the second calls `onTextbookClick("Exemplar", 1)`. If the first row is removed and the list is refreshed, the holder that now shows "Exemplar" reports position 0 and "Exemplar", because it reads the position at tap time rather than the one from its first bind.

Nothing else has to move. `onCreateViewHolder` still inflates `card_row` and hands the root view to the holder, and the click handler goes on that root view, so no new ids are needed in the layout. The countdown number, the shared image and the title format stay as they are. The file header describes what the adapter binds, so it should gain a sentence saying that taps are reported when a listener is given. I will also document on the interface that the callback gets the list entry, not the displayed title, since that distinction is easy to get wrong.

A test should pin down a few things. With the three-argument constructor, a bound row's root view has no click listener and stays non-clickable as inflated. With a listener, clicking the row at position 2 delivers `items.get(2)` and 2. After the list changes and is notified, a recycled holder reports its current position and item rather than the old one. A click while the holder has no adapter position produces no callback and no exception.

I considered passing the whole holder or the view to the callback, but that leaks the adapter's internals to the activity and ties callers to `TextbookViewHolder`. The item plus position is all the caller needs. I also considered making the listener the `Context`, by checking whether the activity implements the interface. That is implicit and surprising, so I keep it explicit in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of class names into textbook cards, each with a title, one shared image and a
  * number that counts down. Each holder sets its font once, and binding reads only the item at the
- * given position.
+ * given position. When a listener is given, taps on a card report that card's list item and its
+ * current position; without one the cards are display-only.
  */
 package com.welvofen.ncrtmathsolution10;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class TextbookAdapter extends RecyclerView.Adapter  {
+
+    /**
+     * Receives taps on a textbook card. The item is the entry from the list passed to the
+     * constructor, not the "X Textbook" title shown on the card.
+     */
+    public interface OnTextbookClickListener {
+        void onTextbookClick(Object item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -46,6 +55,19 @@
             titleView.setTypeface(typeface);
             numberView.setTypeface(typeface);
             imageView = view.findViewById(R.id.imageView);
+            // Attached once per holder; the position is read at tap time because holders are
+            // recycled across rows.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onTextbookClick(items.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -75,12 +97,21 @@
     private final int[] colors;
 
     private final Context context;
+    // Null when the cards are display-only.
+    private final OnTextbookClickListener listener;
+
     public TextbookAdapter(ArrayList items, int[] colors, Context context) {
+        this(items, colors, context, null);
+    }
+
+    public TextbookAdapter(ArrayList items, int[] colors, Context context,
+                           OnTextbookClickListener listener) {
 
         this.items = items;
         this.colors = colors;
 
         this.context = context;
+        this.listener = listener;
     }
 
 }
